The URL cache treats an entry as fresh whenever its age is at most five minutes, and that includes negative ages. If the device clock moves backwards after a URL is cached, the entry is served as a hit until the clock catches up and then passes the five-minute mark. An entry stamped in the future should count as stale, so the URL is fetched again.

In `resolveUrl` the age of a cached entry is `System.currentTimeMillis() - cached.timestamp`, and the only freshness test is `age <= 300000`. Nothing bounds it from below. On a phone the wall clock can move backwards, for example after a manual change or a network time correction. When that happens, an entry stored before the jump has a negative age. A negative number is always at most 300000, so the entry passes as fresh. It stays that way for the whole time the clock needs to get back to the stored timestamp, plus the normal five minutes. A clock set back by an hour keeps an old auth or update URL pinned for more than an hour.

Here is a concrete case. An entry is stored with timestamp 1,000,000 and the clock then reads 900,000. Today the age is -100,000, the test passes, `cacheHits` goes up and the cached URL comes back with no fetch. After the change the same entry is not fresh. It gets dropped, `cacheMisses` goes up and the source is fetched again. With the clock at 1,200,000 the age is 200,000, and both versions return a hit. Ages of exactly 0 and exactly 300000 stay fresh, as they are today.

A negative age should not be lumped in with ordinary expiry. An expired entry is left in the map and gets overwritten by the later `put`. That put only happens when the fetch returns a trusted non-empty URL. If the fetch fails, an entry stamped in the future would stay behind. Once the clock passes its timestamp it would look fresh again and be served, even though it was already refused once. So a valid entry with a negative age is removed on the spot. I use the two-argument `remove(key, cached)` so that a newer entry written in the meantime by a concurrent caller is left alone. The existing branch for bad signatures keeps its plain `remove(key)` and its `describeKey` call, so its behaviour does not change. The comment there claims that expired entries always stay, which will no longer be true, so I reword it.

I put the age rule in one small private helper that returns true only for 0 ≤ age ≤ 300000. The window is then stated in one place and can be tested without moving the system clock. I considered clamping a negative age to zero instead. That would still treat the entry as fresh, which is the wrong outcome after the clock has gone backwards.

A test should check the helper at -1 (stale), 0 (fresh), 300000 (fresh) and 300001 (stale). If a test can plant a cache entry with a future timestamp, it should also check that the next getter call counts a miss and fetches. The getters' signatures and their results in normal conditions stay the same for every caller.

@@ -146,12 +146,13 @@
 
         if (cached != null) {
 
-            // A hit needs both an age of at most 300000 ms (five minutes) and a matching
-            // signature.
+            // A hit needs an age between 0 and 300000 ms (five minutes) and a matching
+            // signature; a negative age means the wall clock moved back after the entry was
+            // stored, so the entry counts as stale rather than fresh.
             long age = System.currentTimeMillis() - cached.timestamp;
 
             // 5 minutos
-            if (age <= 300000 && cached.isValid()) {
+            if (isFreshAge(age) && cached.isValid()) {
                 cacheHits.incrementAndGet();
                 return cached.url;
             }
@@ -160,8 +161,13 @@
             if (!cached.isValid()) {
                 describeKey(hash);
                 // An entry whose signature no longer matches is removed; an entry that is only
-                // expired stays until the put below replaces it.
+                // expired with a non-negative age stays until the put below replaces it.
                 urlCache.remove(key);
+            } else if (age < 0) {
+                // An entry stamped in the future would look fresh again once the clock catches
+                // up, even if the fetch below fails, so it is dropped now; a newer entry put by
+                // another caller in the meantime is left alone.
+                urlCache.remove(key, cached);
             }
         }
 
@@ -280,6 +286,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether a cache entry of the given age in milliseconds may still be served: the age
+     * must not be negative and must not exceed 300000 ms (five minutes).
+     */
+    private static boolean isFreshAge(long age) {
+        return age >= 0 && age <= 300000;
     }
 
     public static boolean isAvailable() {
